The delivery address list in checkout loses its place. Every time the addresses reach the list, it starts over with a brand-new adapter, so the list snaps back to the first address. That is probably on every resume, such as after returning from adding an address. It also does not keep its place when the screen is recreated. A user with several saved addresses who has scrolled down to pick one keeps landing back at the top. The list should stay where the user left it across refreshes and recreation, and fall back sensibly when the list has become shorter.

Right now `setAdresses` builds a new `AddressAdapter` and hands it to `rvAddresses.setAdapter` on every call. Swapping the adapter makes the RecyclerView drop all of its child views. With no children left, the `LinearLayoutManager` has nothing to anchor the next layout on, so it lays out from position 0. Whatever the user had scrolled to is gone. The comment above those lines is explicit that each call replaces the previous adapter, so this happens on every call, not only the first.

Two things make this more than a one-off. First, `onResume` calls `cartsPresenter.onDeliverInfoResumed()` on every resume, and the comment there says the point is to refresh state each time the screen comes back. The presenter probably answers by pushing the addresses again through `setAdresses`. So every trip to the add-address screen and back, or any other interruption, likely resets the list. Second, the fragment keeps nothing of its own about scroll position across recreation. Any saved state the RecyclerView restores for itself is probably discarded again when `setAdresses` later swaps in a new adapter.

I want to keep the adapter-per-call design rather than switch to updating one adapter in place. The adapter is constructed with the addresses, the context and the presenter, and I only rely on its constructor and on what every RecyclerView adapter offers. Changing how rows are fed belongs to the adapter, not to this screen. So the fix stays in the fragment: note where the list is before the swap, and put it back afterwards.

"Where the list is" means the first visible row's adapter position plus how far that row's top sits from the list's content start. Position alone would round the scroll to a row boundary, which shows as a visible jump when a row is half scrolled off. I read the offset with `getDecoratedTop` on the layout manager, minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` expects, because `LinearLayoutManager` measures that offset from the start after padding and positions decorated edges. To read these values I need the layout manager after `initUI`, so the local `llm` becomes a field, `layoutManager`, set up exactly as before: vertical, on the context.

Storage is two int fields, `savedFirstPosition` (starting at `RecyclerView.NO_POSITION`) and `savedFirstOffset`. A helper, `rememberScrollPosition`, refreshes them from the live list. If `findFirstVisibleItemPosition` reports `NO_POSITION`, the helper keeps the old values. That covers a list that is empty or not yet laid out. This matters when `setAdresses` runs twice before a layout pass: the second call must not wipe out the position the first call was about to restore. A second helper, `restoreScrollPosition`, applies the saved values after the new adapter is set.

The saved position may not fit the new list, for example if an address has been deleted elsewhere. So `restoreScrollPosition` clamps it to `itemCount - 1`. It does nothing when there is nothing saved or the new adapter has no items. I take the count from `addressAdapter.getItemCount()` instead of `addresses.size()`, so I add no assumption about whether `addresses` can be null. Whatever the adapter did with such input before, it still does. If the clamped position plus offset would leave empty space at the bottom, `LinearLayoutManager` fills the gap itself during layout, so I don't need to correct for that.

Recreation takes two more pieces. `onSaveInstanceState` writes both ints into the bundle under two private keys. `onCreate` reads them back when a saved state is present, defaulting to `NO_POSITION` and 0. Before writing, `onSaveInstanceState` refreshes the values from the list, but only when `getView()` is non-null. A fragment on the back stack can have its state saved after its view is gone, and then the values captured earlier should stand. For that case I also add `onDestroyView`, which records the position just before the view is torn down. Because the fragment instance survives while it sits on the back stack, the fields carry the position to the next view that `initUI` sets up.

I deliberately do not null out `rvAddresses` or `layoutManager` in `onDestroyView`. Today a late `setAdresses` after the view is gone just sets an adapter on a detached RecyclerView. Nulling the fields would turn that into a NullPointerException, which is a behaviour change the task does not ask for. `rememberScrollPosition` still checks both fields for null, since `setAdresses` or a save could in principle happen before `initUI` has run.

Here is a worked example. Say the user has 12 addresses and has scrolled so that row 7 is the first visible row, its decorated top 40 pixels above the padding edge. They tap the add-address text, come back, and the presenter pushes 12 addresses again. Today the list shows row 0 at the top. With the change, `rememberScrollPosition` stores 7 and -40 before the swap, and `restoreScrollPosition` asks for position 7 at offset -40, so the user sees the same rows. If the refreshed list has only 5 addresses, the request is clamped to position 4 with offset -40. The layout manager then settles the list against its end rather than leaving a blank area. The very first call, with nothing saved, behaves as today: the list starts at row 0.

The presenter wiring stays exactly as it is. `onViewCreated` still obtains the presenter through `CartsPresenterImpl.getCartsPresenterInstance` and calls `onDeliveryInfoCreated`, `onResume` still notifies the presenter, and `setListeners` is unchanged. `newInstance` still returns a plain fragment, so `CartsPresenterImpl`, which creates the fragment through it, is unaffected. The bundle keys are private to this fragment and only live in instance state, so no stored format elsewhere depends on them. `setHasFixedSize(true)` keeps its meaning, because the RecyclerView's own size still does not follow its items.

The file's header comment and the comment in `setAdresses` both describe what happens on a refresh. I extend them to say the scroll position is kept across refreshes and recreation, so they stay accurate. The statement that each call builds a fresh adapter remains true.

A test should pin down these cases. After scrolling a long list and calling `setAdresses` with the same data, the first visible position and its offset match what they were. Calling it with a shorter list lands on the last row instead of throwing or showing blank space. Calling it with an empty list leaves the saved position in place for the next non-empty call. Recreating the fragment from a bundle saved while scrolled restores the position once addresses arrive. Two back-to-back `setAdresses` calls before any layout keep the earlier position rather than resetting to 0.

@@ -3,7 +3,8 @@
  * from CartsPresenterImpl's static factory, with the host activity acting as both Context and
  * CheckoutView. Nothing in this class calls initUI or setListeners; onDeliveryInfoCreated receives
  * this view and the inflated layout, and setAdresses is how addresses reach the list. The
- * presenter is also notified on every resume.
+ * presenter is also notified on every resume. Refreshing the list keeps the user's scroll
+ * position, and that position also survives the fragment being recreated.
  */
 package garnodex.app.fragments;
 
@@ -44,6 +45,16 @@
 
     private CartsPresenter cartsPresenter;
 
+    private static final String KEY_FIRST_POSITION = "delivery_info_first_position";
+    private static final String KEY_FIRST_OFFSET = "delivery_info_first_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its pixel offset, kept across adapter swaps and recreation so the
+    // list does not jump back to the top whenever the addresses are refreshed.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+
     public DeliveryInfoFragment() {
         // Required empty public constructor
     }
@@ -56,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -85,15 +100,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the position captured in onDestroyView stands.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the view goes away so the next view can pick it up.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initUI(View view) {
         rvAddresses = (RecyclerView) view.findViewById(R.id.rvAddresses);
 
         // Item changes do not resize the RecyclerView itself, which lets it skip a full relayout.
         rvAddresses.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rvAddresses.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvAddresses.setLayoutManager(layoutManager);
 
         tvAddAddress = (TextView) view.findViewById(R.id.tvAddAddress);
     }
@@ -111,9 +144,42 @@
     @Override
     public void setAdresses(ArrayList<Address> addresses) {
         // Each call builds a fresh adapter that replaces the previous one; rows receive the
-        // presenter so they can report selections to it.
+        // presenter so they can report selections to it. The scroll position is noted before
+        // the swap and put back afterwards, since a new adapter would otherwise start at row 0.
+        rememberScrollPosition();
+
         addressAdapter = new AddressAdapter(addresses, context, cartsPresenter);
 
         rvAddresses.setAdapter(addressAdapter);
+
+        restoreScrollPosition(addressAdapter.getItemCount());
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || rvAddresses == null) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Empty or not laid out yet: keep whatever was saved before.
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - rvAddresses.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // The list may have shrunk since the position was saved.
+        int position = Math.min(savedFirstPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
     }
 }
